On the sign-up copy link screen, a tap on the link does nothing if the link has not been fetched yet. The tap is silently lost, and the user has to guess that tapping again later will work. A tap made too early should be remembered, and the link should open as soon as it is ready. The wait must be limited to a few seconds, repeated taps must open the link only once, and signing out, choosing to do it later or becoming a member must cancel it. The screen should also be able to tell that a tap is waiting.

The weakness is in `onLinkClicked`. When `canFollowLinks` is true, it reads `copyUrl.value` once and emits `Event.OpenLink` only if that value is not null. The comment there says plainly that clicks are dropped until the first fetch has set `copyUrl`. Nothing is stored and nothing is emitted, so neither the user nor the screen learns that a click took place.

The gap matters because the first fetch can take a while. `fetchToken` switches to the IO dispatcher and begins by waiting for the `UserAgent`, and creating the token probably needs a network call as well. A user who taps quickly on a slow connection therefore hits exactly the case that is thrown away, and this is the main action of the screen when links may be followed.

The value to wait for is already observable, because `copyUrl` is a state flow. The natural solution is a coroutine in `viewModelScope` that suspends until the flow holds a non-null value and then emits the same `Event.OpenLink` as an ordinary click. I could instead set a boolean and have `fetchToken` check it after updating the link, but that would mix click handling into the token refresh and would still need a separate timer for the limit. Waiting on the flow leaves `fetchToken` alone.

Disabling the link until it is ready would be another way out, but it only turns a lost tap into a refused one. The user would still have to come back and try again. Keeping the tap respects what the user asked for, and a separate `openingLink` flow lets the screen show progress during the wait. I don't want to reuse the existing loading state for this, since that one probably describes account creation and the screen may hide its content because of it.

The wait needs a limit. If a browser page opened a minute after the tap, it would surprise a user who has moved on to reading or copying the link. I choose 10 seconds, held in `openLinkWait` next to `expiration`. `withTimeoutOrNull` returns null when the limit passes, so the coroutine then only resets `openingLink` and writes a debug message. The link itself can still arrive later, and a new tap then opens it at once.

Take a tap at second 0 with `copyUrl` still null, and a fetch that sets it at second 2. Today `copyUrl.value?.let` skips its block, no event is emitted, and the link that appears at second 2 stays unopened. With the new code `openingLink` becomes true at second 0, and at second 2 it returns to false and one `OpenLink` with the fetched URL is emitted. If the fetch finishes at second 14 instead, the wait ends at second 10, `openingLink` returns to false, and no `OpenLink` follows from that tap.

Repeated taps are the next case. An impatient user may tap three times in those 2 seconds, and three waiting coroutines would open three pages. I keep the waiting coroutine in `pendingLinkClick` and return early while it is active, so the three taps give one event. That check comes before `copyUrl` is read, which also covers a tap that lands just as the link arrives and the first tap is about to be served. Later taps do not extend the 10 seconds.

The wait must also end when the user makes a different choice. `mutableEvents` has a replay of one, so a late `OpenLink` would not only open a page after a sign-out, it would also replace `SignOutClick` as the event that a new collector receives. `onSignOutClick` and `onDoItLaterClick` therefore cancel the waiting click before they emit. `refreshProfile` does the same before it emits `MemberRegistered`, because a sign-up link is of no use to someone who is already a member. That cancellation sits inside the existing `withContext(Dispatchers.Main)` block.

Resetting `openingLink` needs some care. A `finally` block in the coroutine looks tidy, but a cancelled coroutine may run its `finally` after a newer tap has already set the flag to true, and it would then wrongly clear it. I let `cancelPendingLinkClick` reset the flag directly, and the coroutine resets it only when it reaches its normal end. A cancelled wait throws at its suspension point, so it neither touches the flag nor emits. `pendingLinkClick` can be a plain field as long as the click handlers are called on the main thread, which is how UI callbacks normally arrive.

Existing callers keep working. The sign-up screen takes this model as a parameter, and `onLinkClicked`, `onSignOutClick` and `onDoItLaterClick` keep their signatures. I add no new kind of `Event`, since that could break an exhaustive `when` in whatever collects the events. What a collector can notice is that `OpenLink` may now arrive up to 10 seconds after the tap, so I state that on the event itself. When links may only be copied, a tap is still ignored, and when the link is ready it still opens immediately.

The wait runs in `viewModelScope`, so it ends with the ViewModel and needs no cleanup of its own. I check `canFollowLinks` at the moment of the tap and not again when the link arrives, because the user was allowed to follow the link when they asked, and a change of that setting within 10 seconds is unlikely. Showing a spinner from `openingLink` is a separate step for the screen, and the delayed opening works without it.

Tests should use a test dispatcher with virtual time. They should pin down that an early tap gives exactly one `OpenLink` once `copyUrl` is set, that several early taps still give one, and that a link arriving after 10 seconds gives none while a fresh tap then opens it. They should also check that each of the two exit clicks and a member result leaves `openingLink` false, with no `OpenLink` emitted when the link arrives afterwards. A last case should confirm that an early tap starts no wait when links may only be copied.

@@ -16,16 +16,20 @@
 import com.netflix.nfgsdk.internal.autologin.ResponseStatus as TokenStatus
 import com.netflix.nfgsdk.internal.autologin.token.AutoLoginTokenCreator as AutoLoginTokenFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -64,6 +68,16 @@
      */
     private val mutableEvents = MutableSharedFlow<Event>(1)
     internal val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
+
+    /**
+     * Indicates that the user clicked the link before it was ready. The link opens by itself once
+     * [copyUrl] is set, so the screen can show progress in the meantime.
+     */
+    private val mutableOpeningLink = MutableStateFlow(false)
+    internal val openingLink: StateFlow<Boolean> = mutableOpeningLink.asStateFlow()
+
+    /** The link click that waits for [copyUrl], if any. Only used on the main thread. */
+    private var pendingLinkClick: Job? = null
 
     init {
         if (copyLink == null) {
@@ -109,11 +123,15 @@
     val canCopyUrl: Boolean
         get() = sdkConfig?.getCopyLinkBehavior() == CopyLinkBehavior.COPY || canFollowLinks
 
+    /** Asks the host to sign out. A link click that still waits is forgotten. */
     fun onSignOutClick() {
+        cancelPendingLinkClick()
         mutableEvents.tryEmit(Event.SignOutClick)
     }
 
+    /** Asks the host to postpone the sign-up. A link click that still waits is forgotten. */
     fun onDoItLaterClick() {
+        cancelPendingLinkClick()
         mutableEvents.tryEmit(Event.DoItLaterClick)
     }
 
@@ -135,6 +153,8 @@
         if (!isMember) return
 
         withContext(Dispatchers.Main) {
+            // A member has no use for the sign-up link any more.
+            cancelPendingLinkClick()
             mutableEvents.emit(Event.MemberRegistered)
         }
     }
@@ -146,12 +166,45 @@
     fun isMember(userAgent: UserAgent?): Boolean =
         UserType.isMember(userAgent?.userType)
 
+    /**
+     * Opens the link. If the first fetch has not set [copyUrl] yet, the click is kept for a short
+     * while and the link opens as soon as it is ready.
+     */
     fun onLinkClicked() {
-        if (canFollowLinks) {
-            // Clicks are dropped until the first fetch has set copyUrl, and also when links may
-            // only be copied.
-            copyUrl.value?.let { mutableEvents.tryEmit(Event.OpenLink(it)) }
-        }
+        // Clicks are dropped when links may only be copied.
+        if (!canFollowLinks) return
+        // An earlier click is still waiting and will open the link by itself.
+        if (pendingLinkClick?.isActive == true) return
+
+        val url = copyUrl.value
+        if (url != null) {
+            mutableEvents.tryEmit(Event.OpenLink(url))
+        } else {
+            openLinkWhenReady()
+        }
+    }
+
+    private fun openLinkWhenReady() {
+        mutableOpeningLink.value = true
+        pendingLinkClick = viewModelScope.launch {
+            val url = withTimeoutOrNull(openLinkWait) { copyUrl.filterNotNull().first() }
+            mutableOpeningLink.value = false
+            if (url != null) {
+                mutableEvents.tryEmit(Event.OpenLink(url))
+            } else {
+                Log.d("nf_copy_url", "Link was not ready in time, dropping the click.")
+            }
+        }
+    }
+
+    /**
+     * Resets [openingLink] here and not in the cancelled coroutine, which could otherwise clear
+     * the flag of a newer click.
+     */
+    private fun cancelPendingLinkClick() {
+        pendingLinkClick?.cancel()
+        pendingLinkClick = null
+        mutableOpeningLink.value = false
     }
 
     private suspend fun fetchToken() = withContext(Dispatchers.IO) {
@@ -192,10 +245,14 @@
         object DoItLaterClick : Event
         /** The player finished sign-up (on the web) and is a member now. */
         object MemberRegistered : Event
+        /** Follows a link click, with a short delay if the link was not ready at that moment. */
         data class OpenLink(val url: String) : Event
     }
 
     private companion object {
+        /** How long a link click waits for the link to become ready (milliseconds). */
+        const val openLinkWait = 10 * 1000L
+
         /** The link's auto-login token is renewed this often (milliseconds), well within its lifetime. */
         const val expiration = 10 * 60 * 1000L
     }
